A single patient time with a bad color crashes the whole patient screen. The adapter hands each entry's text and background color strings straight to Color.parseColor. A color that is missing, empty, padded with spaces or written without the leading '#' throws while the row is drawn. Such values can come from older saved data or from manual input. Rows with an unusable color should still draw in a sensible default color. Callers should be able to choose those defaults to match their theme. Valid colors must look exactly as they do today.

Today getView reads the entry for the position and calls Color.parseColor on pt.colorText and on pt.colorBg. It uses the two ints for the text views and the row background. The comment above those calls already admits the weakness: parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches it. getView runs inside the list's layout pass, so one entry with a bad string takes down the screen rather than just its own row.

Several kinds of string fail. An empty string fails. A string with surrounding whitespace such as " #00FF00 " fails. A bare hex value like "FFFFFF" fails because parseColor treats anything without a leading '#' as a color name, finds no match and throws. A truncated value like "#12345" fails. A null color most likely fails with a NullPointerException from inside parseColor, since it reads the first character of the string. The adapter does not control where PatientTime values come from. The activity builds lists from patient.getTimes() and from PatientTime.getDefaultPatientTimes(), and it accepts edited times back from another screen. So the adapter is the last point where the row can be protected.

I want each color to be parsed on its own, with a fallback for that one color only. If colorText is fine and colorBg is broken, the text keeps its own color and only the background becomes the default. One shared try/catch around both calls would replace both colors whenever either fails, throwing away good data. So I add a small private static helper, parseColorOrDefault. It takes the string and a fallback int and never throws.

The helper returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. If what remains is exactly six or eight hex digits, it adds the missing '#'. Then it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. That catch also covers NumberFormatException, which parseColor can raise for a lone "#", because it is a subclass. I prepend '#' only on a strict hex match of length six or eight. Adding it blindly would break named colors: "red" works with parseColor today, and "#red" would not. Lengths other than six or eight are left alone, because parseColor rejects them anyway and the catch handles them.

The fallbacks live in two package-private int fields beside the other fields: defaultColorText starts at Color.BLACK and defaultColorBg at Color.WHITE. Black on white is readable with no theme knowledge. The adapter has no access to the row layout's own styled colors before inflation, so a fixed pair is the honest default. Some screens use dark backgrounds, so I add a public setDefaultColors(int colorText, int colorBg) next to setListener. It follows the same plain-setter style the class already uses. The values are read on every getView call, so changing them followed by notifyDataSetChanged redraws every bad row with the new pair.

I considered validating inside setTimes or the constructor instead: walk the list and repair the strings once. The list is shared by reference with the caller, as the field comment says. The activity also mutates it afterwards through getTimes().set and getTimes().add, so entries added later would skip that check. Rewriting the caller's stored strings is also worse than tolerating them at draw time. The activity puts those same objects into an intent and back into saved data, and a silent repair there would change stored values nobody asked to change. Fixing the value only where it becomes an int keeps the data untouched.

Here is an example with valid values. Take an entry with colorText "#FF0000" and colorBg "#FFFFFF". Today both parse to red and white. Under the new code the trimmed strings are unchanged and do not match the bare-hex pattern because of the '#', so parseColor gets the identical input. The result is the same red and white. Named colors such as "blue" also go through untouched, so every value that works today still gives the same color.

Now an example with broken values. Take colorText null and colorBg "FFFFFF". Today the first parseColor call fails and getView throws before any text is set. Under the new code the null gives defaultColorText, black by default. "FFFFFF" matches the six-digit pattern, becomes "#FFFFFF" and parses to white. The row draws black text on white instead of crashing. An entry with colorBg " #00ff00 " trims to "#00ff00" and shows green, where today it throws.

One situation stays as it is on purpose. A row can still end up with text and background in the same color, either because the entry says so or because one fallback happens to match the other, valid color. Both are legitimate colors, though, and second-guessing the data's contrast is a different feature from not crashing on it.

The comments need to match the new behavior. The block comment above the parse calls in getView currently says the colors go straight to parseColor and may throw, which would become false. I reword it to say that each color falls back to the adapter's default when it cannot be parsed. The class header gains a sentence saying a missing or unparseable color is replaced by a default, so one bad entry does not break the list. The rest of the header about sorting and the shared list stays true.

Nothing callers use changes signature. getItem, getItemId, getTimes, the listener interface and the sort in notifyDataSetChanged are untouched. The activity's calls compile and behave as before. The only visible difference is that rows which used to throw now draw. The one new public method is optional to call.

A test should pin the helper's contract. Null, "", "   ", "#", "#12345" and "nonsense" all give the fallback. "FFFFFF" and "80FFFFFF" parse as if prefixed with '#'. " #00ff00 " parses after trimming. "red" and "#FF0000" give exactly what Color.parseColor gives for them. At the adapter level, a test should bind a row whose entry has one valid and one invalid color. It should check that only the invalid color is replaced, and that a pair set through setDefaultColors is the one used.

@@ -3,7 +3,9 @@
  * text and background colors, and has edit and delete buttons. Both buttons pass the adapter, the
  * clicked view, the row position and the item id to an optional OnPatientTimeListener. The adapter
  * keeps the caller's list by reference, and every notifyDataSetChanged call sorts that list in
- * place by time of day before the views refresh.
+ * place by time of day before the views refresh. A text or background color that is missing or
+ * cannot be parsed is replaced by a default color for that row, so one bad entry does not break
+ * the whole list. Callers can choose those defaults to match their theme.
  */
 package br.com.renlalix.adapter;
 
@@ -31,6 +33,13 @@
     Context context;
     OnPatientTimeListener listener;
 
+    /**
+     * Used in place of an entry's own text or background color when that color is null, empty or
+     * not something Color.parseColor understands.
+     */
+    int defaultColorText = Color.BLACK;
+    int defaultColorBg = Color.WHITE;
+
     public PatientTimeAdapter(Context context, List<PatientTime> times) {
         this.times = times;
         this.context = context;
@@ -38,6 +47,16 @@
 
     public void setListener(OnPatientTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors used for a row whose own text or background color is missing or cannot be
+     * parsed. Each color falls back on its own, so a valid text color is kept even when the
+     * background color is broken, and the other way round.
+     */
+    public void setDefaultColors(int colorText, int colorBg) {
+        this.defaultColorText = colorText;
+        this.defaultColorBg = colorBg;
     }
 
     public List<PatientTime> getTimes() {
@@ -84,10 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both colors are strings handed to Color.parseColor, which throws
-        // IllegalArgumentException on a value it cannot parse.
-        int colorText = Color.parseColor(pt.colorText);
-        int colorBg = Color.parseColor(pt.colorBg);
+        // Both colors are strings that may be missing or malformed. Each one that cannot be
+        // parsed falls back to the adapter's default for it, so a bad entry still shows.
+        int colorText = parseColorOrDefault(pt.colorText, defaultColorText);
+        int colorBg = parseColorOrDefault(pt.colorBg, defaultColorBg);
 
         holder.timeTextView.setText(pt.getTimeDescription());
         holder.timeTextView.setTextColor(colorText);
@@ -126,6 +145,30 @@
     public long getItemId(int i) {
         // An entry with a null id reports 0, so every unsaved entry shares id 0.
         return getItem(i).getId() == null ? 0 : getItem(i).getId();
+    }
+
+    /**
+     * Turns a stored color string into a color int without ever throwing. Surrounding spaces are
+     * ignored, and a bare hex value of six or eight digits is read as if it started with '#'.
+     * Named colors and '#' values are passed to Color.parseColor unchanged. A null, empty or
+     * unparseable value gives the fallback.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
